The voice state dialog runs a callback when it is dismissed, but the code that opens the dialog has no way to supply one, so closing it never tells anybody anything. Let the opener register a function that runs on dismissal and is told, separately for remote audio and for the local microphone, whether the mute state differs from what it was when the dialog opened. Switching a toggle and switching it back must count as no change. This lets a screen refresh its own mute indicators only when needed. An opener that registers nothing must see no difference.

The dismissal hook in VoiceStateDialog is only half built. onDismiss calls super.onDismiss and then callback.invoke(), but callback is a private property initialised to an empty lambda. Since it is private, no code outside the class can assign it, so the invocation always does nothing for whoever opened the dialog. The dialog edits flags that live in the FeatureConfig singleton, so a screen that draws its own mute indicators probably wants to know when to redraw them.

The smallest fix is a public function that assigns the existing () -> Unit. That would tell the opener that the dialog has closed, but not whether anything happened in it. The opener can already read the current flags from FeatureConfig, so passing the final values would add little. What it cannot easily work out is whether those values moved while the dialog was open. I therefore give the callback two Booleans, one for remote audio and one for the microphone. The property is private, so changing its type cannot break any other file.

To answer that question I need the values from the moment the dialog opens. onViewCreated is the right place to take them, because it already prepares the labels and calls refreshStates there, and the user cannot tap anything before it has run. Taking them when the fragment object is constructed would be wrong, because an opener may create the dialog early and show it later, after the flags have moved. I read both flags just before refreshStates, so the stored values match what the first drawing shows.

On dismissal I compare FeatureConfig with the stored values instead of setting a marker in the click handler. A marker would report a change after two taps that cancel each other out, and it would miss a flag that some other code switched while the dialog was open. A comparison handles both cases, and the tap handling needs no new code. The order in onDismiss also stays as it is: the superclass goes first and the callback follows.

Take a dialog opened with remote audio flag false and microphone flag true, where the user taps the remote icon once. At present the remote flag becomes true, and on dismissal the empty function runs, so the opener hears nothing. With the new lines the stored values are false and true, the current values are true and true, and the registered function receives true for remote and false for the microphone. If the user taps the remote icon a second time before closing, the flag is false again and both arguments are false.

Recreation by the system needs a word of warning. A lambda held in a field does not survive when the fragment is rebuilt, for example after a rotation, so the new instance falls back to the empty function until the opener registers again. I state this in the comment on the new function instead of trying to save a function in a Bundle. The new instance also takes fresh starting values in onViewCreated. I think that is right, because the old instance is probably dismissed during teardown and has then already reported its own differences, though that depends on the fragment library version and should be checked.

An opener that registers nothing keeps today's behaviour, because the default is still a function that does nothing; it merely accepts two arguments and ignores them. The class comment at the top says only that the callback runs and starts out empty, so I extend it to cover who sets it and what it receives.

A test should register a function, open the dialog with known flags and dismiss it under four conditions: no taps, one tap on the remote icon, one tap on the microphone icon, and two taps on the same icon. The expected pairs are false and false, true and false, false and true, and false and false. The case with both flags initially true deserves its own check, because it fails if the starting values are never read from FeatureConfig and stay at their false defaults.

@@ -2,8 +2,9 @@
  * Shows two toggles, one for remote audio and one for the local microphone, whose states live in
  * the FeatureConfig singleton. onViewCreated routes taps on both icons to this fragment's onClick,
  * loads the voice_state labels and draws the current states. A tap flips the matching flag, pushes
- * the new value to AudioControl or TRTCCloud and redraws that row. On dismissal the callback runs,
- * and it starts as an empty function.
+ * the new value to AudioControl or TRTCCloud and redraws that row. On dismissal the callback runs
+ * and is told which of the two states differ from the ones the dialog opened with. It starts as an
+ * empty function, and the opener can replace it through setVoiceStateCallback.
  */
 package com.selsarix.miitee.dialog
 
@@ -28,12 +29,32 @@
     private var remoteMuteText: TextView? = null
     private var localMuteText: TextView? = null
 
-    private var callback: () -> Unit = {}
+    /**
+     * Runs on dismissal. The first argument is for remote audio and the second for the local
+     * microphone; each is true if that flag differs from its value when the dialog opened.
+     */
+    private var callback: (Boolean, Boolean) -> Unit = { _, _ -> }
+
+    // The flags as they were when the view was created, compared with FeatureConfig on dismissal.
+    private var remoteMuteAtOpen: Boolean = false
+    private var localMuteAtOpen: Boolean = false
+
     /**
      * Read by index: entry 1 is shown while a flag is set and entry 0 otherwise, so the array
      * needs at least two items.
      */
     private var stateLabels: Array<String> = arrayOf()
+
+    /**
+     * Sets the function that runs when the dialog is dismissed, replacing any earlier one.
+     * A toggle that was switched and switched back counts as unchanged.
+     *
+     * The function is not kept when the system recreates the fragment, so it has to be set again
+     * on the new instance.
+     */
+    fun setVoiceStateCallback(callback: (remoteChanged: Boolean, localChanged: Boolean) -> Unit) {
+        this.callback = callback
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.dialog_voice_state
@@ -51,6 +72,10 @@
         // Must be loaded before refreshStates, because both update methods index into it; fewer
         // than two entries would throw there.
         stateLabels = resources.getStringArray(R.array.voice_state)
+
+        // Taken here and not at construction, because the flags may move before the dialog shows.
+        remoteMuteAtOpen = FeatureConfig.getInstance().isMuteRemoteAudio
+        localMuteAtOpen = FeatureConfig.getInstance().isMuteLocalAudio
 
         refreshStates()
     }
@@ -96,7 +121,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback.invoke()
+        val config = FeatureConfig.getInstance()
+        callback.invoke(
+            config.isMuteRemoteAudio != remoteMuteAtOpen,
+            config.isMuteLocalAudio != localMuteAtOpen
+        )
     }
 
     override fun onClick(v: View?) {
